The private folder password form can only be used by tapping the screen. The soft keyboard's action key does nothing useful, and the form does not open with the cursor in its first visible field. When a save is refused, only a toast appears; the user has to find the faulty field and delete its contents by hand. The form should move field to field from the keyboard and save from the last field. After a failure, the cursor should land in the field at fault, and a wrong or mismatched entry should already be emptied.

Today the screen finds three EditText fields in initViews. It hides the old-password field when the presenter holds no secret, and in initListeners it wires only the back arrow and the save label. The only way to submit is to tap the save label. Nothing sets the IME action of the fields or listens for it, so the keyboard's action key on the confirm field does whatever the layout gives it. That is probably a plain newline or next, and it never triggers a save. Nothing requests focus either, so the cursor's position when the screen opens depends on the layout.

saveSecret tests the fields in a fixed order. It checks the old password first (only when hasSecret is true), then an empty new password, then a mismatch between the new and confirm fields. On the first failure it shows one of three toasts and leaves every field as it was. For a password form that is awkward: the field that is wrong is hidden behind dots, so the user must tap it, select everything and delete it before retyping.

The fix needs three things. The form should open with the cursor in its first visible field. Next should step along the form and Done on the confirm field should save. A failure should move the cursor to the field the toast refers to, and clear that field when its content is known to be wrong. I set the IME options from code in initViews instead of relying on the layout, so the behaviour is fixed right here next to the visibility logic. The old field gets IME_ACTION_NEXT, as does the new field, and the confirm field gets IME_ACTION_DONE. Whether the action key actually shows probably depends on the fields being single-line in the layout, which password inputs normally are. I do not call setSingleLine, because that can reset the transformation method and reveal the password.

Initial focus follows the same test as the visibility line: when hasSecret is true the old field gets focus, otherwise the new field does. A gone view cannot take focus, so this order matters. I reuse mPresenter.hasSecret() rather than checking view visibility, matching the line just above.

For submitting, I attach a TextView.OnEditorActionListener to etConfirmSecret only. The earlier fields should just move on; saving from them would only produce a toast about a field the user has not reached yet. The listener saves on IME_ACTION_DONE. It also saves on a hardware Enter key-down, because physical keyboards deliver an event with a null-ish action id instead of an action code. It returns true in both cases so the key is consumed, and the key-down check keeps it from firing twice on key-up. Every other action returns false and keeps its default handling. Calling the same saveSecret as the save label keeps one validation path, so the tests, their order and the toasts stay exactly the same.

For failures, I pull the toast and the focus handling into one private helper. It takes the message resource, the field at fault and whether to clear it. Repeating three lines in each branch would clutter the chain of else-ifs, which currently reads cleanly. The wrong-old-password branch clears and focuses etOldSecret. The empty branch focuses etNewSecret without clearing, since there is nothing to clear. The mismatch branch clears and focuses etConfirmSecret but keeps the new password. The confirm field is the one being checked against the new entry, so it is the one to retype. To clear, I use getText().clear() on the Editable, not setText with a literal.

Two examples. With a stored secret, the user types "0000" as the old password while the presenter expects something else, and fills both new fields. Under the present lines the user sees the setting_private_wrong toast and all three fields keep their text. Under the new lines the same toast appears, the old field is emptied and holds the cursor, and the new and confirm fields keep their text, so only one field needs retyping. In the second example there is no stored secret, the new field holds "abcd" and the confirm field "abce". Today that gives the setting_private_differ toast with nothing changed. After the change it gives the same toast, the confirm field is empty and focused, and "abcd" stays in the new field.

The success branch is untouched: it still calls mPresenter.saveSecret, shows setting_private_saved and finishes. The first-open tip logic and its flag handling are not involved. No method or field name changes, so the injection method on the component and the intent that starts this activity from the settings screen work as before. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

One edge case: with no stored secret, the old field is gone but still gets IME_ACTION_NEXT. That is harmless, because it can never take focus. Another: pressing Done on the confirm field while the new field is empty reports the empty toast and moves the cursor back up to the new field, which is where the user needs to go. If saveSecret succeeds from the keyboard, finish closes the screen, and the listener's return value no longer matters.

A test should pin down the following. An editor action of IME_ACTION_DONE on the confirm field with matching non-empty passwords calls saveSecret on the presenter and finishes the activity. A wrong old password leaves the old field empty and focused while the other two keep their text. A mismatch leaves the confirm field empty and focused with the new field intact. An empty new password focuses the new field. The toasts and their order must match what saveSecret shows today.

@@ -7,8 +7,11 @@
  */
 package com.evsatix.player.own.views.impl.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vplayme.R;
@@ -51,6 +54,12 @@
         // With no existing secret the old field is hidden and its text is never checked, because
         // hasSecret short-circuits the test in saveSecret.
         etOldSecret.setVisibility(mPresenter.hasSecret() ? View.VISIBLE : View.GONE);
+        // Next moves along the form and Done on the confirm field saves it; the cursor starts in
+        // the first visible field.
+        etOldSecret.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewSecret.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        (mPresenter.hasSecret() ? etOldSecret : etNewSecret).requestFocus();
         PlayerApplication application = PlayerApplication.getInstance();
         if (application.getFirstOpen()) {
             findViewById(R.id.tv_private_tips).setVisibility(View.VISIBLE);
@@ -73,22 +82,49 @@
                 saveSecret();
             }
         });
+        etConfirmSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of an IME action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveSecret();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveSecret() {
         String secret = etNewSecret.getText().toString();
         // The old password is tested first, so a wrong one is reported even if the new fields are
-        // empty or differ.
+        // empty or differ. Each failure puts the cursor in the field at fault.
         if (mPresenter.hasSecret() && !mPresenter.checkSecret(etOldSecret.getText().toString())) {
-            Toast.makeText(this, R.string.setting_private_wrong, Toast.LENGTH_SHORT).show();
+            showError(R.string.setting_private_wrong, etOldSecret, true);
         } else if (secret.isEmpty()) {
-            Toast.makeText(this, R.string.setting_private_empty, Toast.LENGTH_SHORT).show();
+            showError(R.string.setting_private_empty, etNewSecret, false);
         } else if (!secret.equals(etConfirmSecret.getText().toString())) {
-            Toast.makeText(this, R.string.setting_private_differ, Toast.LENGTH_SHORT).show();
+            // Only the confirmation is retyped; the new password is kept.
+            showError(R.string.setting_private_differ, etConfirmSecret, true);
         } else {
             mPresenter.saveSecret(secret);
             Toast.makeText(this, R.string.setting_private_saved, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * Shows the failure toast and moves the cursor to the field at fault, emptying it first when
+     * its text is known to be wrong, so the user can retype it straight away.
+     */
+    private void showError(int messageId, EditText field, boolean clear) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
 }
